The mapping from bid modifier type to stored table descriptor key is written out twice, once where visible columns are read and once where a customized layout is saved. The comments already warn that the two must match, which means adding a type or renaming a key invites a layout that is saved under one key and read from another. The mapping should live in one place, with behaviour unchanged.

Today getVisibleColumns and saveTableDescriptor each switch on getBidModifierType() and spell out the same three string literals: "TABLE_DESCRIPTOR_CAMPAIGN_AD_SCHEDULE_BID_MODIFIER" for 0, "TABLE_DESCRIPTOR_CAMPAIGN_DEVICE_BID_MODIFIER" for 1 and "TABLE_DESCRIPTOR_CAMPAIGN_LOCATION_BID_MODIFIER" for 2. Each method also has its own default branch that reports an IllegalStateException through errorReporter.checkAndReport with logTag and then calls finish(). The only thing tying the two switches together is a pair of comments asking the reader to keep them in sync. That is the weakness. A typo in one copy compiles fine, and the saved layout silently stops coming back.

I want a single private method that turns the current type into its descriptor key and returns null when the type is unknown. Both callers then ask that method for the key and differ only in what they do with it. getVisibleColumns reads tableDescriptors.getDescriptor(key).getColumns(), and saveTableDescriptor calls tableDescriptors.saveDescriptor(key, descriptor). I looked at having the helper do the report-and-finish itself, but the two failure paths end differently. The read path still has to return kro.a, while the save path just returns. Keeping the report, the finish() and the return value in each caller keeps those paths exactly as they are, and the helper stays a pure mapping. I also considered turning the keys into constants, but that still leaves two switches that have to agree. The duplication is in the switch, not in the literals.

getDefaultColumns and getPinnedColumns also switch on the type, but they map to other things: column key lists and the pinned column name. They don't share the descriptor key, so they stay as they are. The stored key strings must not change at all, because saved layouts are persisted under them. They move into the helper character for character.

Here are two examples. With BidModifierType 1, both methods currently use "TABLE_DESCRIPTOR_CAMPAIGN_DEVICE_BID_MODIFIER". Afterwards the helper returns that same string, so the read and the save hit the same entry as before. With the extra missing, getBidModifierType() returns -1. Today that reaches each default branch: getVisibleColumns reports, finishes and returns kro.a, and saveTableDescriptor reports and finishes. Afterwards the helper returns null for -1. Each caller checks for null and runs the same report, finish() and return sequence, and neither touches tableDescriptors. That matches the old behaviour, where the default branch never called the store either.

A test should check that for each of the types 0, 1 and 2, a descriptor saved through saveTableDescriptor is the one getVisibleColumns reads back. It should also check that an unknown type reports once and finishes on both paths, and that getVisibleColumns still returns kro.a in that case. I will reword the comments above both methods so they point at the shared mapping instead of asking readers to keep two lists in step.

@@ -149,29 +149,18 @@
 
   @Override
   protected List<TableColumn> getVisibleColumns() {
-    // Each type reads its own stored descriptor. These keys must match the ones in
-    // saveTableDescriptor, or a customized column layout would be saved under one key and read
-    // from another.
-    switch (getBidModifierType()) {
-      case 0:
-        return tableDescriptors
-            .getDescriptor("TABLE_DESCRIPTOR_CAMPAIGN_AD_SCHEDULE_BID_MODIFIER")
-            .getColumns();
-      case 1:
-        return tableDescriptors
-            .getDescriptor("TABLE_DESCRIPTOR_CAMPAIGN_DEVICE_BID_MODIFIER")
-            .getColumns();
-      case 2:
-        return tableDescriptors.getDescriptor("TABLE_DESCRIPTOR_CAMPAIGN_LOCATION_BID_MODIFIER")
-            .getColumns();
-      default:
-        // An unknown type is reported and the activity finishes, but the method still returns
-        // kro.a instead of throwing, so the caller gets a value.
-        errorReporter.checkAndReport(
-            new IllegalStateException(), logTag);
-        finish();
-        return kro.a;
-    }
+    // Each type reads the stored descriptor under the key from getTableDescriptorKey, the same
+    // key saveTableDescriptor writes to, so a customized column layout is read back for its type.
+    String descriptorKey = getTableDescriptorKey();
+    if (descriptorKey == null) {
+      // An unknown type is reported and the activity finishes, but the method still returns
+      // kro.a instead of throwing, so the caller gets a value.
+      errorReporter.checkAndReport(
+          new IllegalStateException(), logTag);
+      finish();
+      return kro.a;
+    }
+    return tableDescriptors.getDescriptor(descriptorKey).getColumns();
   }
 
   @Override
@@ -201,26 +190,32 @@
 
   @Override
   protected void saveTableDescriptor(TableDescriptor descriptor) {
-    // Same three keys as in getVisibleColumns, so a saved layout is the one read back for that
-    // type.
+    // Writes under the same key that getVisibleColumns reads, so a saved layout is the one read
+    // back for that type.
+    String descriptorKey = getTableDescriptorKey();
+    if (descriptorKey == null) {
+      errorReporter.checkAndReport(
+          new IllegalStateException(), logTag);
+      finish();
+      return;
+    }
+    tableDescriptors.saveDescriptor(descriptorKey, descriptor);
+  }
+
+  /**
+   * Returns the stored descriptor key for the current bid modifier type, or null for an unknown
+   * type.
+   */
+  private String getTableDescriptorKey() {
     switch (getBidModifierType()) {
       case 0:
-        tableDescriptors.saveDescriptor(
-            "TABLE_DESCRIPTOR_CAMPAIGN_AD_SCHEDULE_BID_MODIFIER", descriptor);
-        break;
+        return "TABLE_DESCRIPTOR_CAMPAIGN_AD_SCHEDULE_BID_MODIFIER";
       case 1:
-        tableDescriptors.saveDescriptor(
-            "TABLE_DESCRIPTOR_CAMPAIGN_DEVICE_BID_MODIFIER", descriptor);
-        break;
+        return "TABLE_DESCRIPTOR_CAMPAIGN_DEVICE_BID_MODIFIER";
       case 2:
-        tableDescriptors.saveDescriptor(
-            "TABLE_DESCRIPTOR_CAMPAIGN_LOCATION_BID_MODIFIER", descriptor);
-        break;
+        return "TABLE_DESCRIPTOR_CAMPAIGN_LOCATION_BID_MODIFIER";
       default:
-        errorReporter.checkAndReport(
-            new IllegalStateException(), logTag);
-        finish();
-        break;
+        return null;
     }
   }
 
